When a structure definition file is imported, a field type is recognised only by its key or its one-letter shortcut. A type written the way the editor shows it, by its display name, silently becomes a string field unless that name happens to match a key or shortcut. Someone who fills in a definition from what they see on screen therefore gets wrong types and no warning. The import lookup should also understand display names, spelled exactly as displayed. Keys and shortcuts must keep winning, and anything still unknown, null included, must go on being read as a string without an error.

getType is the lenient lookup. It compares the value, ignoring case, with the key and the shortcut of each type, and when nothing matches it returns STRING. Both ReadStructureDefFileImport and WriteStructureDefFileImport call it on node values, so it decides what a type in a definition file means. The fallback hides the gap: a display name that is neither a key nor a shortcut is treated exactly like garbage, and the field quietly turns into a string.

That mistake is hard to notice later. One of the callers in ReadStructureDefFileImport takes the result's getKey() and stores it in a "type" node, so once the lookup has answered STRING, the text that was actually written in the column is gone from that node. Whatever runs afterwards sees a perfectly ordinary string field. The right place to fix this is the lookup itself, before the information is lost, and not in each importer separately.

The class already knows how to resolve display names. dispName2FieldTypes walks the types comparing getDispName() with the argument and throws IllegalArgumentException when none fits. I could call it from getType and catch the exception, but an unknown value is an expected input there, and using an exception to find that out is clumsy. What I want is the same search with a quiet answer for "not found", leaving each caller to decide what a miss means.

So I put the search in a private helper, findByDispName, which returns the matching type or null. getType turns null into STRING, and dispName2FieldTypes turns null into the IllegalArgumentException it throws today, with the same message. The two methods then share one definition of what a display name match is, and the chain of comparisons in dispName2FieldTypes becomes unnecessary. Keeping that chain and adding a second one for getType would leave two lists of types to maintain.

Order matters in getType. The display name is tried only after all the key and shortcut checks have failed. If some display name were the same as another type's key or shortcut, trying it first could change the type of a file that imports correctly now. Placed last, the new step only sees values that would have fallen through to STRING anyway, so every value that is recognised today keeps its result.

Order matters inside the helper as well. The present chain checks STRING, NUMERIC, DATE, TAG, ZONE_DECIMAL and PACKED_DECIMAL in turn, and its comment notes that two types sharing a display name resolve to the earlier one. A loop over values() goes through the constants in declaration order, which has to be that same sequence for the rule to survive. I carry the remark over to the helper, since that is where the rule now lives.

I considered ignoring case for display names, because getType does so for keys and shortcuts. The shared helper has to stay exact, though: dispName2FieldTypes uses equals, and loosening it would make it accept names it rejects now. A separate case-insensitive search just for getType would bring back the duplication. Display names are most likely copied from the screen, so an exact match is a reasonable rule, and I state it in the comment on getType so that nobody assumes the looser one.

Take the text returned by ZONE_DECIMAL.getDispName(), assuming it is neither a key nor a shortcut. Today getType fails every comparison and returns STRING; with the new step findByDispName returns ZONE_DECIMAL and getType passes that on. The input "p" gives PACKED_DECIMAL before and after, because the shortcut check answers first. For "unknown", provided no type is displayed that way, the helper returns null and getType still returns STRING, while dispName2FieldTypes still throws with "Not supported fieldType.:[unknown" as its message.

Null needs no special handling. The helper calls equals on the display name of the type and passes the input as the argument, so a null input matches nothing as long as the types have display names, and getType ends at STRING as its comment promises. The visible consequence of the whole change is that definition files containing display names can now import with a different type than before. That is the intended difference, but it does mean that re-importing such a file may yield date, tag or decimal fields where there used to be strings.

A test should loop over all the constants and check that getType(type.getDispName()) returns the same constant, which holds as long as display names are distinct and do not collide with another type's key or shortcut. It should also pin that keys and shortcuts in either case still resolve as before, and that null and an unrecognised word give STRING. For dispName2FieldTypes, it should check that each display name resolves and that an unknown one still throws IllegalArgumentException with the unchanged message, so that the two different reactions to a miss stay apart.

@@ -70,7 +70,9 @@
    
    /**
     * Case-insensitive match on either the key or the shortcut, for example "Z" or "ZONED" gives
-    * ZONE_DECIMAL. Any other input, null included, falls back to STRING and nothing is thrown.
+    * ZONE_DECIMAL. A value that is neither is tried as a display name, which has to be spelled
+    * exactly as displayed. Any other input, null included, falls back to STRING and nothing is
+    * thrown.
     */
    static FieldTypes getType(String value) throws Exception {
       if (STRING.getKey().equalsIgnoreCase(value) ||
@@ -96,6 +98,11 @@
       if (PACKED_DECIMAL.getKey().equalsIgnoreCase(value) ||
           PACKED_DECIMAL.getShortCut().equalsIgnoreCase(value)) {
          return PACKED_DECIMAL;
+      }
+      // Display names come last, so they can never take a value away from a key or a shortcut.
+      FieldTypes type = findByDispName(value);
+      if (type != null) {
+         return type;
       }
       return STRING;
    }
@@ -144,24 +151,12 @@
     * @throws IllegalArgumentException 該当する表示名が無い場合
     */
    static FieldTypes dispName2FieldTypes(String dispName) {
-      // Compares against the display names from StructuredTextConstants, so two types with the
-      // same display name would always resolve to the earlier one.
-      if(STRING.getDispName().equals(dispName)) {
-         return STRING;
-      } else if(NUMERIC.getDispName().equals(dispName)) {
-         return NUMERIC;
-      } else if(DATE.getDispName().equals(dispName)) {
-         return DATE;
-      } else if(TAG.getDispName().equals(dispName)) {
-         return TAG;
-      } else if(ZONE_DECIMAL.getDispName().equals(dispName)) {
-         return ZONE_DECIMAL;
-      } else if(PACKED_DECIMAL.getDispName().equals(dispName)) {
-         return PACKED_DECIMAL;
-      } else {
+      FieldTypes type = findByDispName(dispName);
+      if (type == null) {
          throw new IllegalArgumentException(
                "Not supported fieldType.:[" + dispName + "");
       }
+      return type;
    }
    
    /**
@@ -214,4 +209,21 @@
    static boolean isPackedDecimal(FieldTypes type) {
       return PACKED_DECIMAL == type;
    }
+   
+   /**
+    * 表示名が完全に一致する{@link FieldTypes フィールドタイプ}を検索します。
+    * 該当する表示名が無い場合は、nullが返却されます。
+    * @param dispName 種別名(表示名)
+    * @return フィールドタイプ列挙型。該当する表示名が無い場合はnull
+    */
+   private static FieldTypes findByDispName(String dispName) {
+      // Compares against the display names from StructuredTextConstants in declaration order, so
+      // two types with the same display name would always resolve to the earlier one.
+      for (FieldTypes type : values()) {
+         if (type.getDispName().equals(dispName)) {
+            return type;
+         }
+      }
+      return null;
+   }
 }
